The chart remembers one interval for every product. Choosing 4h while looking at one symbol makes every other symbol open at 4h too, so anyone who watches some products on short candles and others on long ones has to reselect constantly.

Please add an option, off by default, that lets each product keep its own chosen interval, including the one-second choice where that is supported. A product without its own choice should keep opening at the shared one, and choosing for one product must not move the others. With the option off, nothing changes, and existing saved choices stay valid.

The selected interval lives under two preference keys: SF_K_LINE_SELECTED_INTERVAL, which never receives one second, and SF_K_LINE_SELECTED_INTERVAL_CONTAINS_SECOND, which receives everything. Both are plain global keys. saveSelectedInterval takes only the interval, so at the moment of saving there is no trace of which product the user was looking at.

The reading side has the same limit in a more visible form. getDisplayInterval already accepts a productSymbol, but uses it only to decide whether seconds are supported. After that it calls getSelectedIntervalWithSecond or getSelectedInterval, neither of which knows the symbol. The product is at hand and simply does not take part in choosing the value.

Take the shared choice at HOUR1 under both keys and let the user pick HOUR4 on a symbol AAA-USD. Today both global keys become HOUR4, and getDisplayInterval for BBB-USD returns HOUR4 as well. With the option on and the save carrying its symbol, HOUR4 goes to two keys belonging to AAA-USD, the global pair stays at HOUR1, AAA-USD opens at HOUR4 and BBB-USD still opens at HOUR1.

I make this an option because a single interval following the user across products is also a reasonable habit, and it is what everybody has now. isIntervalPerProduct therefore defaults to false. It is stored the way the per-product open-order flag is, through PreferenceStore with a getter and a setter, so a settings screen can bind to it easily.

The futures chart calls getDisplayInterval with its symbol, so it picks up a product's own choice as soon as one is stored. The spot chart fragment calls getSelectedInterval with no argument, and that form has to keep meaning the shared choice. So I add forms of getSelectedInterval, getSelectedIntervalWithSecond and saveSelectedInterval that take a symbol, and leave the existing signatures alone. Screens that save or read without a symbol still have to pass theirs before the option takes full effect for them.

One alternative is to put the symbol into the keys unconditionally and drop the shared pair. That would orphan every choice already saved and open every product at 15 minutes until the user picks again. Keeping the shared keys with their exact names, and using them as the fallback, means saved data stays valid and needs no migration.

The other decision is whether a per-product save should also refresh the shared value. It is tempting, since a new product would then open at the latest choice made anywhere. But it brings the complaint straight back: BBB-USD, having no choice of its own, would shift each time the user changes AAA-USD. So a product save writes only the product's keys, and the shared value stays where it was until someone saves without a product or with the option off.

The one-second rule has to hold per product too. Today one second skips the plain key so that key keeps the last ordinary choice. I move that rule into storeInterval, which takes the two keys as arguments, so the shared save and the product save cannot drift apart. If AAA-USD holds HOUR4 and the user picks SECOND1, its with-second key becomes SECOND1 and its plain key stays HOUR4. With seconds supported the chart opens at SECOND1, otherwise at HOUR4.

If one second is the first thing ever picked for a product, its plain key is still missing. getSelectedInterval for that symbol then falls back to the shared plain value, which cannot be one second either. The result is always a real non-second interval, which is what the fallback in getDisplayInterval needs.

For the fallback itself I give getStoredInterval a second parameter, the value to use when nothing is stored. The shared getters pass MIN15, so they return what they return now. getProductInterval reads the shared value first and hands it over as the default for the product key. A missing product key therefore needs no special marker, and a time-sharing value in the shared key has already been turned into MIN1 by the time it is used as the default.

Key construction needs a little care. One shared key is a prefix of the other, so joining a bare symbol onto the shorter one leaves an avoidable overlap in the naming. I put a _PRODUCT segment after the base key and then join the symbol with an underscore through TextUtil.join, the same three-argument form the open-order key uses. Spot and futures symbols are probably distinct strings, in which case they never share an entry; that is worth checking.

A screen may have no symbol yet when it reads or saves. usesProductInterval requires both the option and a non-empty symbol, so such a call goes to the shared pair instead of creating an entry under a nameless key. Reading and saving ask the same question, so they always agree on which pair is in play.

Turning the option off leaves the product entries stored but unread, and every product goes back to the shared choice. Turning it on again brings the individual choices back. I think that is kinder than wiping them, and at two short strings per product the cost is small. The two base key names now appear in several methods, so I give them constants with the strings unchanged; a typo there would silently lose a saved choice.

A test should pin down the default first: with the option untouched, a save that passes a symbol lands in the shared pair and every symbol reads it back. With the option on, it should check that saving HOUR4 for AAA-USD leaves BBB-USD and the no-argument getters at HOUR1, that SECOND1 leaves the product's plain choice intact, that an empty symbol uses the shared pair, and that switching the option off and on hides and then restores AAA-USD's HOUR4.

@@ -1,6 +1,7 @@
 /*
  * Stores, names and converts the candlestick chart's time intervals. It persists the user's chosen
- * interval, the per-product open-order flag and the visible interval list in preferences. It also
+ * interval, either one shared by all products or one per product when that option is on, the
+ * per-product open-order flag and the visible interval list in preferences. It also
  * filters the enum of intervals into pickable lists and maps intervals to milliseconds and display
  * strings. For intervals built by merging shorter candles, it gives the source interval and
  * multiples, which getQueryStartTime uses to size a history query. Two lazily filled static maps
@@ -35,6 +36,19 @@
     private static Map<String, Long> intervalMillis;
 
     /**
+     * Holds the shared choice, never the one-second interval; the per-product keys start with it.
+     */
+    private static final String KEY_SELECTED_INTERVAL = "SF_K_LINE_SELECTED_INTERVAL";
+
+    /**
+     * Holds the shared choice including the one-second interval; the per-product keys start with
+     * it.
+     */
+    private static final String KEY_SELECTED_INTERVAL_WITH_SECOND = "SF_K_LINE_SELECTED_INTERVAL_CONTAINS_SECOND";
+
+    private static final String KEY_INTERVAL_PER_PRODUCT = "SF_K_LINE_INTERVAL_PER_PRODUCT";
+
+    /**
      * 支持K线下单的币币区间
      */
     public static boolean isSpotOpenOrder(int spotProductId) {
@@ -50,18 +64,64 @@
     private static String buildSpotOpenOrderKey(int spotProductId) {
         // The key embeds the product id, so each spot product keeps its own flag.
         return TextUtil.join("_","SF_K_LINE_SPOT_OPEN_ORDER", String.valueOf(spotProductId));
+    }
+
+    /**
+     * 是否按产品分别记住选中周期
+     */
+    public static boolean isIntervalPerProduct() {
+        // Defaults to false, so all products share one choice until the user asks otherwise.
+        return PreferenceStore.getBoolean(AppSession.getAppContext(), KEY_INTERVAL_PER_PRODUCT, false);
+    }
+
+    /**
+     * Turning the option off keeps the per-product choices stored but unused; turning it on again
+     * brings them back.
+     */
+    public static void setIntervalPerProduct(boolean intervalPerProduct) {
+        PreferenceStore.putBoolean(AppSession.getAppContext(), KEY_INTERVAL_PER_PRODUCT, intervalPerProduct);
+    }
+
+    private static boolean usesProductInterval(String productSymbol) {
+        // Without a symbol there is no product to remember for, so the shared choice applies.
+        return !TextUtils.isEmpty(productSymbol) && isIntervalPerProduct();
+    }
+
+    private static String buildProductIntervalKey(String settingsKey, String productSymbol) {
+        // The extra segment keeps the product keys of the two shared keys apart.
+        return TextUtil.join("_", settingsKey + "_PRODUCT", productSymbol);
     }
 
     //没有秒的区间
     public static String getSelectedInterval() {
         // Never returns the one-second interval, because saveSelectedInterval skips this key for
         // it; serves as the fallback when seconds are unsupported.
-        return getStoredInterval("SF_K_LINE_SELECTED_INTERVAL");
+        return getStoredInterval(KEY_SELECTED_INTERVAL, TimeQuantum.MIN15.getInterval());
+    }
+
+    /**
+     * 没有秒的区间，开启按产品记住周期时优先返回该产品自己的周期
+     *
+     * @param productSymbol 产品
+     * @return 该产品的选中周期，没有则返回共用的选中周期
+     */
+    public static String getSelectedInterval(String productSymbol) {
+        return getProductInterval(KEY_SELECTED_INTERVAL, productSymbol);
     }
 
     //秒有效
     public static String getSelectedIntervalWithSecond() {
-        return getStoredInterval("SF_K_LINE_SELECTED_INTERVAL_CONTAINS_SECOND");
+        return getStoredInterval(KEY_SELECTED_INTERVAL_WITH_SECOND, TimeQuantum.MIN15.getInterval());
+    }
+
+    /**
+     * 秒有效，开启按产品记住周期时优先返回该产品自己的周期
+     *
+     * @param productSymbol 产品
+     * @return 该产品的选中周期，没有则返回共用的选中周期
+     */
+    public static String getSelectedIntervalWithSecond(String productSymbol) {
+        return getProductInterval(KEY_SELECTED_INTERVAL_WITH_SECOND, productSymbol);
     }
 
     /**
@@ -71,14 +131,14 @@
         // Seconds win only if the flag is on and the symbol is configured; otherwise the
         // non-second choice is used even if one second was picked last.
         if (isSecondSupported(isShowSecondK,productSymbol)) {
-            String intervalWithSecond = KLineIntervals.getSelectedIntervalWithSecond();
+            String intervalWithSecond = KLineIntervals.getSelectedIntervalWithSecond(productSymbol);
             // An empty stored value falls through to the non-second key rather than returning
             // blank.
             if (!TextUtils.isEmpty(intervalWithSecond)) {
                 return intervalWithSecond;
             }
         }
-        return KLineIntervals.getSelectedInterval();
+        return KLineIntervals.getSelectedInterval(productSymbol);
     }
 
     public static boolean isSecondSupported(boolean isShowSecondK,String productSymbol) {
@@ -96,12 +156,33 @@
 
 
     public static void saveSelectedInterval(String interval) {
+        storeInterval(KEY_SELECTED_INTERVAL, KEY_SELECTED_INTERVAL_WITH_SECOND, interval);
+    }
+
+    /**
+     * 保存产品的选中周期，未开启按产品记住周期时保存为共用的选中周期
+     *
+     * @param interval      时间周期
+     * @param productSymbol 产品
+     */
+    public static void saveSelectedInterval(String interval, String productSymbol) {
+        if (!usesProductInterval(productSymbol)) {
+            saveSelectedInterval(interval);
+            return;
+        }
+        // The shared choice is left alone, so products without their own choice do not move.
+        storeInterval(buildProductIntervalKey(KEY_SELECTED_INTERVAL, productSymbol),
+                buildProductIntervalKey(KEY_SELECTED_INTERVAL_WITH_SECOND, productSymbol),
+                interval);
+    }
+
+    private static void storeInterval(String plainKey, String withSecondKey, String interval) {
         // One second is written only to the with-second key, so the plain key keeps the last
         // non-second choice as a fallback.
         if (!TimeQuantum.SECOND1.getInterval().equals(interval)) {
-            PreferenceStore.putString(AppSession.getAppContext(), "SF_K_LINE_SELECTED_INTERVAL", interval);
-        }
-        PreferenceStore.putString(AppSession.getAppContext(), "SF_K_LINE_SELECTED_INTERVAL_CONTAINS_SECOND", interval);
+            PreferenceStore.putString(AppSession.getAppContext(), plainKey, interval);
+        }
+        PreferenceStore.putString(AppSession.getAppContext(), withSecondKey, interval);
     }
 
     public static List<KLineInterval> getAllKLineIntervals(boolean trimSecondK) {
@@ -196,10 +277,19 @@
         return Arrays.asList(settings.split(","));
     }
 
-    private static String getStoredInterval(String intervalSettingsKey) {
-        // Falls back to 15 minutes when nothing is stored.
+    private static String getProductInterval(String settingsKey, String productSymbol) {
+        // The shared choice doubles as the default for products without their own.
+        String sharedInterval = getStoredInterval(settingsKey, TimeQuantum.MIN15.getInterval());
+        if (!usesProductInterval(productSymbol)) {
+            return sharedInterval;
+        }
+        return getStoredInterval(buildProductIntervalKey(settingsKey, productSymbol), sharedInterval);
+    }
+
+    private static String getStoredInterval(String intervalSettingsKey, String defaultInterval) {
+        // Falls back to the given default when nothing is stored.
         String interval = PreferenceStore.getString(AppSession.getAppContext(),
-                intervalSettingsKey, TimeQuantum.MIN15.getInterval());
+                intervalSettingsKey, defaultInterval);
         //已保存的分时周期改为1分钟周期
         if (TimeQuantum.MIN.getInterval().equals(interval)) {
             interval = TimeQuantum.MIN1.getInterval();
